Every traced message takes up to three separate console writes: header, text, then a blank line. Each write locks and flushes System.out on its own. Busy components log often, so this costs time, and other console output can land between the parts of one entry. Each message should be written in one go, with exactly the same text as today.

Today `writeMessage` rebuilds the header in the shared `_header` buffer and prints it with `System.out.println(_header)`. It then prints the message with a second `println`. When headers are on, a third `println()` adds the separating blank line. Every `println` on `System.out` takes the stream's lock, writes, and usually flushes. A normal entry therefore costs three lock-and-flush cycles. `Trace.log` runs on paths like event queues, request queues and record services, so this overhead is paid on every message that passes the selector. A split entry can also interleave with console output from code that does not go through the synchronized `log` methods.

The simplest fix is to build the whole entry in the `_header` buffer we already have and write it once. The buffer is reset unconditionally at the start. With headers on, the header line and a line separator are appended, then the message, then one more separator for the blank line. A single `println` ends the entry. I read the separator once into a static field from the `line.separator` property, which is what `println` itself emits, so the bytes stay the same. I do not write our own `BufferedWriter` or change how `System.out` flushes. That would affect everyone else's output and add a new protocol for no real gain.

For example, with headers on, id "src", severity info and message "m", the current code prints "<src : Info : date>", then "m", then an empty line, in three calls. The new code prints the buffer "<src : Info : date>" + sep + "m" + sep with one `println`, and the final newline gives exactly the same three lines. With headers off, both versions print just "m" followed by a newline. A null message still shows as "null", because `StringBuffer.append` and `println` render null the same way. The empty-id case is handled inside the unchanged header-building lines, so "<Info : date>" still comes out as before.

`writeMessage` is reached from the synchronized `log` methods, so reusing the static buffer for the message body adds no new sharing risk. The comment about shared static state needs to be reworded now that the reset has moved. A test should capture `System.out` and compare the text for headers on and off, including a multi-line message.

@@ -339,11 +339,13 @@
      */  
     protected static void writeMessage(String instanceId, int severity, String message)
     {
+        // The whole entry is collected in the shared header buffer and written with one println,
+        // so System.out is locked and flushed once per message instead of up to three times.
+        _header.setLength(0);
+
         if (_prependHeader)
         {
-            // The header buffer, date and date string are shared static state and are reset on
-            // every call.
-            _header.setLength(0);
+            // The date and date string are shared static state and are reset on every call.
             _date.setTime(System.currentTimeMillis());
             _dateStr = _dateFormat.format(_date);
 
@@ -361,17 +363,18 @@
             _header.append(" : ");
             _header.append(_dateStr);
             _header.append('>');
-
-            System.out.println(_header);
-        }
-
-        System.out.println(message);
+            _header.append(_lineSeparator);
+        }
+
+        _header.append(message);
 
         // With headers on, a blank line follows each message to separate entries.
         if (_prependHeader)
         {
-            System.out.println();
-        }
+            _header.append(_lineSeparator);
+        }
+
+        System.out.println(_header);
     }
 
     /**
@@ -590,4 +593,6 @@
     protected static DateFormat _dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
     protected static String _dateStr;
     protected static StringBuffer _header = new StringBuffer();
+    /** Same separator println emits, so a combined entry reads exactly like separate lines. */
+    protected final static String _lineSeparator = System.getProperty("line.separator");
 }
